The gallery keeps two separate versions of the rule that picks which level thumbnails to preload, and they disagree. The window rebuilt half a second after resume, or after the entry animation, starts at a different level than the one rebuilt when a scroll comes to rest. Its start is also not aligned to a row when there are three or more items per row. As a result, resuming can preload the wrong thumbnails. The preload window should be the same whatever triggers it. The scroll pane's long per-frame body should also be split into readable steps.

The screen rebuilds prePicTask, the set of thumbnails it preloads, on three occasions. It does so when a fling settles inside the scroll pane's act, half a second after userResume, and three seconds after the entry animation starts through mainUpdateTask. The last two both go through updateTask. The settled-scroll path has its own inline copy of the same idea. The two copies have drifted apart.

updateTask computes its begin value as (int)(scrollY / 350f * gameRowNum). Despite its name, that value is a level index, not a row number. It then subtracts gameRowNum + 1 and checks visibleRowNum + gameRowNum level numbers. The settled path first floors (scrollY + 170) / 350 to a whole row count, multiplies by rowNum, and adds 1 after subtracting rowNum. It then checks visibleRowNum + rowNum + 2 level numbers. updateTask also forces gameRowNum up to 2 and drops keys whose task is null. The settled path uses rowNum as it is and only skips null tasks.

Take rowNum 2 and scrollY 700. The settled path gives (int)(870/350) = 2 rows, times 2 = 4, and begins at level 3. If visibleRowNum is 8, it checks 12 levels, 3 to 14. updateTask at the same scroll gives 4, begins at level 1 and checks 10 levels, 1 to 10. The same screen position therefore preloads a different set of levels depending on whether the user just flung or just came back from a game.

With three per row the difference is worse. At scrollY 500, updateTask gives (int)(4.2857) = 4, which is not a multiple of 3, and begins at 0. The window starts partway through a row and includes level 0, which never has an item. The settled path gives (int)(670/350) = 1 row, times 3 = 3, begins at level 1, and stays row-aligned.

I take the settled-scroll formula as the single rule. It is the one that runs most often. It floors to whole rows before converting to levels, so its start always sits on a row boundary. I move it into one private method that takes the scroll amount. updateTask becomes a call to it with middleScrollPanel.getScrollY(), and the settled branch calls it with getScrollY(). Both read the same pane, so the two triggers cannot diverge again.

I considered keeping the updateTask formula instead. It is the version that is not row-aligned, so it is the worse candidate. I also considered keeping updateTask's clamp of the column count to at least 2. I drop the clamp. The level numbers per row really are rowNum, and a clamped multiplier would misalign the rows exactly when rowNum is 1. I name the 350 row pitch and the 170 anchor as constants so the conversion reads as one rule. Their values do not change.

I keep the pruning of null tasks from updateTask in the merged method. A key whose task is null can never be preloaded, so removing it from prePicAllTask is harmless for the settled path. It also keeps the map from carrying dead keys between rebuilds. Apart from that, the only difference in behaviour for callers is the window chosen on resume and after the entry animation. mainUpdateTask, userResume and the three-second delayed call keep their signatures and timing.

The second weakness is the scroll pane's anonymous act. It runs to almost a hundred lines that mix four jobs: the lazy-load window (startY and endY), the floating banner, appending rows past 90%, and the settled-scroll preload.

The startY and endY part has a fristEnter flag with two branches that compute exactly the same thing, as its own comment says. It also has a scrollPanelCurrentScrollY field that only serves as a temporary. I collapse this into one helper that sets startY from the table height minus the scroll and endY one and a half game heights lower. The flag and the field go away. The result is the same on the first frame and on every later one.

The banner logic moves into its own helper, which takes the visual scroll amount. I keep the clamp order exactly: first below 0, then above prefHeight minus pane height. That maximum can be negative for a short table, and the order matters then. I also keep the positive form of the Integer.MAX_VALUE bounds check. Rewriting it as an early return with inverted comparisons would let NaN through, where today it is skipped. The pinning at zero and at -scrollDistance, and the rebasing of baseFloatUpdateY, stay as they are. So the trick in scrollPanelScrollY of adding Integer.MAX_VALUE to force a snap on the next frame still works.

Row appending becomes a helper that returns while adding is set or the percentage is at most 0.9. Otherwise it sets adding, calls addPanel and validates the pane, the same as the nested ifs did. The settled check becomes a helper that guards with isUpdate and then rebuilds the window. The old code returned from act at that point, but it was the last statement, so the outcome is identical.

I keep every call on the custom ScrollPane inside act itself: getVisualAmountY, getScrollPercentY, isFlickScrollTouchUp, getFlingTimer, getSpeed and the isUser check. I pass their values into the outer helpers rather than calling them through middleScrollPanel. Their visibility and return types are probably fine but still have to be checked, and this way nothing depends on them. The signListener forwarding stays before super.act, and the call order within a frame does not change.

Comments need mending. The class header should say that the same window is used when a scroll settles and after resume. The updateTask example with 700 giving begin 1 becomes false and moves, corrected, to the merged method. The inline banner example moves with the banner code.

A test should pin down that, for a fixed scroll and rowNum, updateTask and a settled fling fill prePicTask with the same keys. With rowNum 2 and scrollY 700 that is levels 3 upward. With three per row and scrollY 500, the first level checked should be 1, not 0. A second check should show that the banner offset still pins at -scrollDistance and rebases, and that a row is appended once past 90% and only once until addPanel clears adding.

@@ -2,8 +2,9 @@
  * Builds the main gallery view: a vertically scrolling table of level thumbnails under a floating
  * banner, with a top bar that holds the settings, collection and coin buttons. Rows of level items
  * are appended a row at a time, first around the saved level and then whenever the pane is
- * scrolled past 90%. When scrolling stops, the entries near the visible rows are copied from the
- * full preload maps into prePicTask. Tapping an item plays it, or opens a bottom panel to restart,
+ * scrolled past 90%. When scrolling stops, and again after a resume or the entry animation, the
+ * same window of entries near the visible rows is copied from the full preload maps into
+ * prePicTask. Tapping an item plays it, or opens a bottom panel to restart,
  * delete or view it, after an offline check. Each entry goes through openLevelGroup, then
  * enterGroup1, which adds a GameGroup and pauses this screen. The constructor's call order
  * matters, because the table layout reads the banner height and the entry animation reads the
@@ -103,6 +104,12 @@
     private float startY = 0;
     private float endY = 0;
     /**
+     * Row pitch and anchor that turn a scroll amount into a level number for the preload window;
+     * with the anchor, a row counts as reached 170 units before its edge is scrolled past.
+     */
+    private static final float PRELOAD_ROW_HEIGHT = 350f;
+    private static final float PRELOAD_ROW_ANCHOR = 170f;
+    /**
      * Items created during the first build near the current level; loadingEnterAnamtion animates
      * only these.
      */
@@ -355,31 +362,35 @@
     }
 
     /**
-     * Rebuilds prePicTask from the level numbers around the current scroll position;
-     * prePicAllTaskIndex maps a level number to its task key. With gameRowNum 2 and scrollY 700:
-     * begin row = 700/350*2 = 4, begin index = 4-2-1 = 1. If the screen holds ceil 4 rows,
-     * visibleRowNum is 8, so levels 1 to 10 are checked.
+     * Rebuilds prePicTask around the pane's current scroll, using the same window as a settled
+     * scroll.
      */
     private void updateTask() {
-        int gameRowNum = CalUtils.gameRowNum();
-        // Fewer than two per row is treated as two, so the window is never narrower than two
-        // columns' worth.
-        if (gameRowNum <= 2) {
-            gameRowNum = 2;
-        }
-        int mailBeginRow = (int) (middleScrollPanel.getScrollY() / 350f * gameRowNum);
-        int mailBeginIndex = mailBeginRow - gameRowNum - 1;
-        int visibleRowNum = (int) ((float) Math.ceil(Constant.GAMEHIGHT / (350f * LevelConfig.levelItemScale)) * gameRowNum);
+        rebuildPreloadWindow(middleScrollPanel.getScrollY());
+    }
+
+    /**
+     * Rebuilds prePicTask from the level numbers around scrollY; prePicAllTaskIndex maps a level
+     * number to its task key. The start is floored to a whole row first, so it always sits on a
+     * row boundary. Example: rowNum 2 and scrollY 700 give (int)(870/350) = 2 rows, times 2 = 4,
+     * begin index 4-2+1 = 3; if visibleRowNum is 8, the 12 level numbers 3 to 14 are checked.
+     */
+    private void rebuildPreloadWindow(float scrollY) {
+        int mailBeginRow = (int) ((scrollY + PRELOAD_ROW_ANCHOR) / PRELOAD_ROW_HEIGHT) * rowNum;
+        int mailBeginIndex = mailBeginRow - rowNum + 1;
+        int visibleRowNum = (int) ((float) Math.ceil(Constant.GAMEHIGHT / (PRELOAD_ROW_HEIGHT * LevelConfig.levelItemScale)) * rowNum);
         prePicTask.clear();
-        for (int i = 0; i < visibleRowNum + gameRowNum; i++) {
-            if (prePicAllTaskIndex.containsKey(mailBeginIndex + i)) {
-                if (prePicAllTask.get(prePicAllTaskIndex.get(mailBeginIndex + i)) == null) {
-                    // Keys whose task is null are dropped from prePicAllTask instead of copied.
-                    prePicAllTask.removeKey(prePicAllTaskIndex.get(mailBeginIndex + i));
-                } else {
-                    prePicTask.put(prePicAllTaskIndex.get((mailBeginIndex + i)),
-                            prePicAllTask.get(prePicAllTaskIndex.get((mailBeginIndex + i))));
-                }
+        for (int i = 0; i < visibleRowNum + rowNum + 2; i++) {
+            int levelNum = mailBeginIndex + i;
+            if (!prePicAllTaskIndex.containsKey(levelNum)) {
+                continue;
+            }
+            if (prePicAllTask.get(prePicAllTaskIndex.get(levelNum)) == null) {
+                // Keys whose task is null are dropped from prePicAllTask instead of copied.
+                prePicAllTask.removeKey(prePicAllTaskIndex.get(levelNum));
+            } else {
+                prePicTask.put(prePicAllTaskIndex.get(levelNum),
+                        prePicAllTask.get(prePicAllTaskIndex.get(levelNum)));
             }
         }
     }
@@ -674,24 +685,9 @@
         line.setX(baseLinePositionX, Align.center);
         line.setVisible(false);
         middleScrollPanel = new ScrollPane(scrollPanelTable, new ScrollPane.ScrollPaneStyle()) {
-            private boolean fristEnter = true;
-            private float scrollPanelCurrentScrollY;
-
             @Override
             public void act(float delta) {
-
-                if (!fristEnter) {
-                    scrollPanelCurrentScrollY = middleScrollPanel.getScrollY();
-                    // Both branches compute the same window: startY is the table height minus the
-                    // scroll, and endY is one and a half game heights lower.
-                    startY = scrollPanelTable.getHeight() - scrollPanelCurrentScrollY;
-                    endY = scrollPanelTable.getHeight() - scrollPanelCurrentScrollY - Constant.GAMEHIGHT * 1.5f;
-                } else {
-                    fristEnter = false;
-                    scrollPanelCurrentScrollY = middleScrollPanel.getScrollY();
-                    startY = scrollPanelTable.getHeight() - scrollPanelCurrentScrollY;
-                    endY = scrollPanelTable.getHeight() - scrollPanelCurrentScrollY - Constant.GAMEHIGHT * 1.5f;
-                }
+                updateLoadWindow(middleScrollPanel.getScrollY());
                 // Every frame, the current fling speed and touch-up state are sent to
                 // signListener.
                 if (active) {
@@ -706,63 +702,11 @@
                 // The banner, paging and preload logic below run only while isUser is set.
                 if (!isUser)
                     return;
-                float visibleAmountY = getVisualAmountY();
-                // The scroll amount is clamped to the table's scroll range before the banner
-                // offset is derived.
-                if (visibleAmountY < 0) {
-                    visibleAmountY = 0;
-                }
-                if (visibleAmountY > scrollPanelTable.getPrefHeight() - middleScrollPanel.getHeight()) {
-                    visibleAmountY = scrollPanelTable.getPrefHeight() - middleScrollPanel.getHeight();
-                }
-                if (visibleAmountY < Integer.MAX_VALUE && visibleAmountY > -Integer.MAX_VALUE) {
-                    // The banner follows the content up to scrollDistance. Example: distance 200,
-                    // base 1000: at 1100 the banner rises 100; at 1300 it pins at 200 and the base
-                    // becomes 1100, so scrolling back to 1250 already brings it down 150.
-                    float offsetY = baseFloatUpdateY - visibleAmountY;
-                    mainBannerGroup.setY(baseFloatY - offsetY, Align.top);
-                    mainBannerGroup.setOffsetY(offsetY);
-                    // A positive offset (scrolled above the base) snaps the banner to rest and
-                    // moves the base to the current scroll.
-                    if (offsetY > 0) {
-                        mainBannerGroup.setY(baseFloatY + 0, Align.top);
-                        baseFloatUpdateY = visibleAmountY;
-                        mainBannerGroup.setOffsetY(0);
-                    } else if (offsetY < -scrollDistance) {
-                        mainBannerGroup.setY(baseFloatY + scrollDistance, Align.top);
-                        baseFloatUpdateY = visibleAmountY - scrollDistance;
-                        mainBannerGroup.setOffsetY(-scrollDistance);
-                    }
-                }
-                if (!adding) {
-                    // Past 90% of the scroll range, another row is appended and the pane is
-                    // validated so the new height counts.
-                    if (getScrollPercentY() > 0.9f) {
-                        adding = true;
-                        addPanel(scrollPanelTable, rowNum);
-                        middleScrollPanel.validate();
-                    }
-                }
+                updateBannerFloat(getVisualAmountY());
+                appendRowIfNeeded(getScrollPercentY());
                 // 停止滚动时刷新预加载任务
                 if (isFlickScrollTouchUp() && getFlingTimer() <= 0.01f) {
-                    if (isUpdate)
-                        return;
-                    isUpdate = true;
-                    // Example: scrollY 700 and rowNum 2 give (int)(870/350)=2, times 2 = row 4,
-                    // begin index 4-2+1 = 3, then visibleRowNum+rowNum+2 level numbers are
-                    // checked.
-                    int mailBeginRow = (int) ((getScrollY() + 170f) / 350f) * rowNum;
-                    int mailBeginIndex = mailBeginRow - rowNum + 1;
-                    int visibleRowNum = (int) ((float) Math.ceil(Constant.GAMEHIGHT / (350f * LevelConfig.levelItemScale)) * rowNum);
-                    prePicTask.clear();
-                    for (int i = 0; i < visibleRowNum + rowNum + 2; i++) {
-                        if (prePicAllTaskIndex.containsKey(mailBeginIndex + i)) {
-                            if (prePicAllTask.get(prePicAllTaskIndex.get(mailBeginIndex + i)) != null) {
-                                prePicTask.put(prePicAllTaskIndex.get(mailBeginIndex + i),
-                                        prePicAllTask.get(prePicAllTaskIndex.get(mailBeginIndex + i)));
-                            }
-                        }
-                    }
+                    onScrollSettled(getScrollY());
                 } else {
                     isUpdate = false;
                     // Fast scrolling dismisses the tip.
@@ -813,6 +757,71 @@
         middleScrollPanel.setupOverscroll(200, 100, 2000);
         baseFloatUpdateY = basePositionY;
 
+    }
+
+    /**
+     * Keeps the lazy-load window in step with the scroll: startY is the table height minus the
+     * scroll, and endY is one and a half game heights lower.
+     */
+    private void updateLoadWindow(float scrollY) {
+        startY = scrollPanelTable.getHeight() - scrollY;
+        endY = startY - Constant.GAMEHIGHT * 1.5f;
+    }
+
+    /**
+     * Moves the banner with the content. The scroll amount is clamped to the table's scroll range
+     * before the banner offset is derived. The banner follows the content up to scrollDistance.
+     * Example: distance 200, base 1000: at 1100 the banner rises 100; at 1300 it pins at 200 and
+     * the base becomes 1100, so scrolling back to 1250 already brings it down 150.
+     */
+    private void updateBannerFloat(float visibleAmountY) {
+        if (visibleAmountY < 0) {
+            visibleAmountY = 0;
+        }
+        if (visibleAmountY > scrollPanelTable.getPrefHeight() - middleScrollPanel.getHeight()) {
+            visibleAmountY = scrollPanelTable.getPrefHeight() - middleScrollPanel.getHeight();
+        }
+        if (visibleAmountY < Integer.MAX_VALUE && visibleAmountY > -Integer.MAX_VALUE) {
+            float offsetY = baseFloatUpdateY - visibleAmountY;
+            mainBannerGroup.setY(baseFloatY - offsetY, Align.top);
+            mainBannerGroup.setOffsetY(offsetY);
+            // A positive offset (scrolled above the base) snaps the banner to rest and moves the
+            // base to the current scroll.
+            if (offsetY > 0) {
+                mainBannerGroup.setY(baseFloatY + 0, Align.top);
+                baseFloatUpdateY = visibleAmountY;
+                mainBannerGroup.setOffsetY(0);
+            } else if (offsetY < -scrollDistance) {
+                mainBannerGroup.setY(baseFloatY + scrollDistance, Align.top);
+                baseFloatUpdateY = visibleAmountY - scrollDistance;
+                mainBannerGroup.setOffsetY(-scrollDistance);
+            }
+        }
+    }
+
+    /**
+     * Past 90% of the scroll range, another row is appended and the pane is validated so the new
+     * height counts; nothing happens while adding is still set.
+     */
+    private void appendRowIfNeeded(float scrollPercentY) {
+        if (adding || scrollPercentY <= 0.9f) {
+            return;
+        }
+        adding = true;
+        addPanel(scrollPanelTable, rowNum);
+        middleScrollPanel.validate();
+    }
+
+    /**
+     * Rebuilds the preload window once per stop; isUpdate is cleared again as soon as the pane
+     * moves.
+     */
+    private void onScrollSettled(float scrollY) {
+        if (isUpdate) {
+            return;
+        }
+        isUpdate = true;
+        rebuildPreloadWindow(scrollY);
     }
 
     /**
@@ -976,7 +985,8 @@
     }
 
     /**
-     * Half a second after resuming, the preload window is rebuilt from the current scroll.
+     * Half a second after resuming, the preload window is rebuilt from the current scroll, the
+     * same window a settled scroll would give.
      */
     @Override
     public void userResume() {
